When the test MCQ layout is missing required views, binding it only reports the first one, in the fixed lookup order. If a layout variant or a refactor drops several of the five views, whoever is fixing it has to correct one id, rebuild, run, and hit the next failure, once for each missing view. Binding should look for every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works in one labelled block, `missingId`. Before each lookup it stores the id in a local `int id`, then calls `ViewFinder.find(rootView, id)`. If the result is null it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The return statement inside the block runs only when all five lookups succeed.

The weakness is in that control flow. The first null ends the whole process, so the lookups after it never run and their results are never reported. The header comment says the same: bind "fails on the first one it cannot find". Suppose `bookImage` is present but both `main` and `pickText` are missing. The exception names the resource for `main` and says nothing about `pickText`. The developer fixes `main`, runs again, and only then learns about `pickText`. For a fragment whose layout is probably edited in several places, that is an awkward loop, and it comes from the binding itself, not from the callers.

What I want is a bind that checks all five views and then decides. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one exception that names every missing view, in the same order the lookups run: bookImage, main, paperSpinner, pickText, proceed.

The labelled-break pattern cannot do this, because its whole point is to stop at the first failure. I will replace it with straight-line code. Each view is looked up into its own typed local, as now. When a lookup returns null, the resource name for that id is added to a `List<String>` of missing names. After the fifth lookup, a non-empty list means failure. The locals stay typed the same way the current code types them, so `ViewFinder.find` is called exactly as it is called today, with the root view and an `R.id` constant. Since the running `int id` only existed to remember which lookup broke, it goes away.

I considered keeping the labelled block and adding a second pass after a break to find the other missing ids. That would look up every view twice on the failure path and keep two copies of the order in sync. A single pass that records as it goes is simpler and keeps the order in one place.

Caller compatibility matters here. The Kotlin fragment only calls `TestMcqBinding.inflate(inflater, container, false)` and keeps the result, so the success path must not change. The constructor call stays the same, the cast of `rootView` to `RelativeLayout` stays, and so does the comment that explains the cast. The exception type stays `NullPointerException`, so anything that catches it still does.

For the message, one missing view has to produce exactly today's text. So I will route message building through a small private helper. With one name, it returns "Missing required view with ID: " concatenated with that name, the same way today's code builds it. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with ", ". I will build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project may target. A second small helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so that call is written once. Resource names are still resolved only for ids that are actually missing, as now, so the success path does no extra resource work.

Two worked cases. First, `bookImage` present, `main` missing, everything else present. Today the lookup for `main` breaks out and the message is "Missing required view with ID: " plus the resource name of `main`. Under the new code only `main` lands in the list, so the same message comes out, and the exception is still a `NullPointerException`. Second, `main` and `pickText` both missing. Today the message names only `main`. Under the new code it reads "Missing required views with IDs: " then the name of `main`, ", ", then the name of `pickText`. If all five are missing, all five names appear in lookup order.

One ordering detail also changes. Today, when `bookImage` is missing, `main` is never looked up. Now every lookup runs, even after a miss. `ViewFinder.find` is probably a plain search of the view tree with no side effects, so running it a few more times on an already-failing path should be harmless, though that is worth confirming against its implementation. Nothing else moves. On success, all five lookups ran before as well.

Comments need to follow the code. The file header says bind "fails on the first one it cannot find". It will instead say that bind looks up every view and fails once, naming all that are missing. The comments inside bind about `id` being updated before each lookup and about the break naming `main` become false, so they go, and a short comment on the new flow replaces them. I will also keep a note at the `main` lookup that it fills `mainLayout`, since that mismatch is easy to trip over. The Javadoc on the field already covers it.

For imports, `java.util.ArrayList` and `java.util.List` come from the standard library. They go in their own group, after the Android imports, and the rest of the import layout stays as it is.

A test should pin down four things. A fully populated root binds and returns the same views. A root missing exactly one view throws a `NullPointerException` whose message matches today's single-view text for that id. A root missing two non-adjacent views, such as `main` and `pickText`, names both in lookup order with the plural prefix and a ", " separator. A root missing all five lists them in the order bookImage, main, paperSpinner, pickText, proceed. A test for the first missing view alone, `bookImage`, is also worth having, since that was the case where today's code skipped every later lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five views of fragment_test_mcq: a book image, an inner
  * RelativeLayout, a paper spinner, a prompt text and a proceed button. inflate builds the tree
- * from its RelativeLayout root and calls bind. bind looks each view up in a set order and fails on
- * the first one it cannot find.
+ * from its RelativeLayout root and calls bind. bind looks each view up in a set order and, if any
+ * cannot be found, fails once with the resource names of all the missing ones in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 
 import info.hoang8f.widget.FButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,47 +64,63 @@
   }
 
   public static TestMcqBinding bind(View rootView) {
-    // Fails with the resource name of the first required view that is missing.
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing; with
-    // bookImage present and main absent, the exception reports the resource name of main.
-    missingId: {
-      id = R.id.bookImage;
-      ImageView bookImage = ViewFinder.find(rootView, id);
-      if (bookImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView bookImage = ViewFinder.find(rootView, R.id.bookImage);
+    if (bookImage == null) {
+      missingNames.add(resourceName(rootView, R.id.bookImage));
+    }
+
+    // The id main is bound to the field mainLayout.
+    RelativeLayout mainLayout = ViewFinder.find(rootView, R.id.main);
+    if (mainLayout == null) {
+      missingNames.add(resourceName(rootView, R.id.main));
+    }
+
+    PowerSpinnerView paperSpinner = ViewFinder.find(rootView, R.id.paperSpinner);
+    if (paperSpinner == null) {
+      missingNames.add(resourceName(rootView, R.id.paperSpinner));
+    }
+
+    TextView pickText = ViewFinder.find(rootView, R.id.pickText);
+    if (pickText == null) {
+      missingNames.add(resourceName(rootView, R.id.pickText));
+    }
+
+    FButton proceedButton = ViewFinder.find(rootView, R.id.proceed);
+    if (proceedButton == null) {
+      missingNames.add(resourceName(rootView, R.id.proceed));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Reached only when all five lookups succeeded; rootView must be a RelativeLayout for the
+    // cast.
+    return new TestMcqBinding((RelativeLayout) rootView, bookImage, mainLayout, paperSpinner,
+        pickText, proceedButton);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main;
-      RelativeLayout mainLayout = ViewFinder.find(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.paperSpinner;
-      PowerSpinnerView paperSpinner = ViewFinder.find(rootView, id);
-      if (paperSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.pickText;
-      TextView pickText = ViewFinder.find(rootView, id);
-      if (pickText == null) {
-        break missingId;
-      }
-
-      id = R.id.proceed;
-      FButton proceedButton = ViewFinder.find(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; rootView must be a RelativeLayout for the
-      // cast.
-      return new TestMcqBinding((RelativeLayout) rootView, bookImage, mainLayout, paperSpinner,
-          pickText, proceedButton);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
